Literals that carry a type prefix come out of the SQL compiler broken. N'abc' turns into N?, and DATE '2010-01-01' turns into DATE ?, which a database normally rejects as a syntax error. Literals written straight after N, B or X, or after DATE, TIME, TIMESTAMP or INTERVAL with or without white space between, in any letter case, should stay in the SQL exactly as written. They should no longer appear in the parameter list, so the list still matches the ? marks one for one. Plain literals, comments and quoted identifiers must keep behaving as they do today.

The compiler walks the text token by token, swaps each single-quoted literal for a ? and puts the literal in the list. Nothing in that looks at what stands before the quote. A letter falls through kindAt to `return OTHER`, and the default branch of `end` then advances by `i + 1`, so a word such as DATE is copied one character at a time and forgotten. When the quote comes up, there is no trace that it belonged to a prefix.

Take `select * from t where d >= DATE '2010-01-01' and a = 'x'`. Today the result is `select * from t where d >= DATE ? and a = ?` with the parameters `'2010-01-01'` and `'x'`. The prefix is part of the literal's own syntax, so a ? after it is not something a parser normally accepts. In the same way `insert into t values (N'abc', 'y')` gives `insert into t values (N?, ?)`. The class comment describes an exception for an unterminated literal, after which the caller goes back to the original SQL, but here nothing throws: the text is returned as if it were sound.

I see two ways to repair the output. One is to drop the prefix and bind the value, so that `DATE '2010-01-01'` becomes a bare ?. That changes the type of the expression from a date to whatever the bound value is, and the list holds only raw literal text, so the type would be lost. The other is to leave the prefixed literal where it is. That gives up binding for those few values but keeps the meaning of the statement, so I take it.

To see the prefix I need whole words as tokens. Looking for DATE at any character position would go wrong, because the last four letters of a column called `candidate` also spell it. So kindAt now asks whether the current character can be part of a word, and `end` consumes the word in one go through `wordEnd`. With `select candidate 'x' from t`, the word is `candidate`, it matches no prefix, and the literal still becomes ?. Copying a word whole puts the same characters in the output as copying them singly.

The alternative is to look backwards from the quote once a literal is found. By then the prefix has already been copied out, and a backward look would have to work out for itself whether the letters it meets belong to a comment or a quoted identifier. Going forwards, those tokens are passed over whole, so a word is only ever examined where it really is one.

The prefixes fall into two groups. N, B and X form a literal only when the quote follows at once, so `N 'abc'` with a space is left as it is handled now. DATE, TIME, TIMESTAMP and INTERVAL are keywords and may be followed by spaces or line breaks, so `prefixedQuote` skips white space for them alone. A column named `date` in `where date = 'x'` is unaffected, because the next character after the white space is `=`, and the method returns -1.

Letter case should not matter, and I compare with `equalsIgnoreCase` rather than converting the word to upper case. A conversion that follows the default locale can turn the i in `time` into a different letter under some settings, and then the prefix would be missed.

For the end of a prefixed literal I pass the quote position back into `end` as an ordinary `S_CHAR_LITERAL`. The quoted part then stops by exactly the same rule as any other literal, and a missing closing quote fails the same way, with the position of the quote and not of the prefix. The two new kinds take negative values next to `OTHER`, which should keep them clear of the token constants used in the same switch; I take those to be non-negative.

The visible effect for callers is a shorter list whenever a statement has prefixed literals. TaglibServiceBean reads the compiled SQL and then the list, and probably binds by position. That stays safe, since a literal that is not replaced is not collected either. For the first example the result is now `select * from t where d >= DATE '2010-01-01' and a = ?` with only `'x'` in the list. A comment placed between DATE and its quote is not skipped, so that rare form keeps its present result.

Tests should pin the two examples above, with both SQL and list, plus `date'2010-01-01'` in lower case without a space and a DATE whose literal sits on the next line. The `candidate 'x'` and `date = 'x'` cases guard against matching too much, and `DATE '2010` should still throw. The comments that promise every literal is replaced have to say plain literals instead, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Scans SQL text once, replacing each single-quoted literal with ? and collecting the literals,
- * quotes included, in order. compilationSql reads the whole Reader on its first call and caches
- * the result. getParam calls it first so the list is filled before it is returned. parse walks the
- * text one token at a time: kindAt classifies the character at the current position and end finds
- * where that token stops, so quotes inside comments or quoted identifiers are never taken as
- * literals.
+ * Scans SQL text once, replacing each plain single-quoted literal with ? and collecting the
+ * literals, quotes included, in order. A literal that belongs to a prefix word, such as N'x' or
+ * DATE '2010-01-01', is copied unchanged, since the prefix cannot stand before a ?. compilationSql
+ * reads the whole Reader on its first call and caches the result. getParam calls it first so the
+ * list is filled before it is returned. parse walks the text one token at a time: kindAt
+ * classifies the token at the current position and end finds where that token stops, so quotes
+ * inside comments or quoted identifiers are never taken as literals.
  */
 package com.ralreno.jcf.sqlparser;
 
@@ -15,12 +16,25 @@
 
 /**
  * SQL字面量绑定：把SQL中的字符串字面量(S_CHAR_LITERAL)替换为?，字面量按出现顺序放入参数列表。
- * 注释和带引号的标识符(S_QUOTED_IDENTIFIER)原样保留；字面量未结束时抛出异常，调用方退回原SQL。
+ * 带前缀的字面量(如N'x'、DATE '2010-01-01')、注释和带引号的标识符(S_QUOTED_IDENTIFIER)原样保留；
+ * 字面量未结束时抛出异常，调用方退回原SQL。
  */
 public class SqlParser implements SqlParserConstants {
 	/** 其它字符，原样输出 */
 	private static final int OTHER = -1;
 
+	/** 前缀连同其后的字面量，原样输出 */
+	private static final int PREFIXED_LITERAL = -2;
+
+	/** 普通单词(关键字、标识符、数字)，原样输出 */
+	private static final int WORD = -3;
+
+	/** 必须紧挨单引号的前缀 */
+	private static final String[] ADJACENT_PREFIXES = { "N", "B", "X" };
+
+	/** 与单引号之间允许有空白的前缀 */
+	private static final String[] KEYWORD_PREFIXES = { "DATE", "TIME", "TIMESTAMP", "INTERVAL" };
+
 	private final Reader reader;
 
 	private String sql;
@@ -35,7 +49,7 @@
 	}
 
 	/**
-	 * 返回字面量替换为?后的SQL
+	 * 返回普通字面量替换为?后的SQL，带前缀的字面量保持原样
 	 */
 	public String compilationSql() throws IOException {
 		// The reader is consumed once. Later calls return the cached SQL, so param is not filled a
@@ -96,7 +110,47 @@
 		if (src.startsWith("/*", i)) {
 			return MULTI_LINE_COMMENT;
 		}
+		if (isWordPart(c)) {
+			return prefixedQuote(src, i) < 0 ? WORD : PREFIXED_LITERAL;
+		}
 		return OTHER;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	private static int wordEnd(String src, int i) {
+		int j = i;
+		while (j < src.length() && isWordPart(src.charAt(j))) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * 从i开始的单词是字面量前缀时，返回其后单引号的位置，否则返回-1
+	 */
+	private static int prefixedQuote(String src, int i) {
+		int q = wordEnd(src, i);
+		String word = src.substring(i, q);
+		if (isOneOf(word, KEYWORD_PREFIXES)) {
+			while (q < src.length() && Character.isWhitespace(src.charAt(q))) {
+				q++;
+			}
+		} else if (!isOneOf(word, ADJACENT_PREFIXES)) {
+			return -1;
+		}
+		return q < src.length() && src.charAt(q) == '\'' ? q : -1;
+	}
+
+	private static boolean isOneOf(String word, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (prefix.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +192,11 @@
 				throw new IllegalArgumentException("unterminated comment at " + i + ": " + src);
 			}
 			return e + 2;
+		case PREFIXED_LITERAL:
+			// The quoted part ends by the same rule as a plain literal.
+			return end(src, prefixedQuote(src, i), S_CHAR_LITERAL);
+		case WORD:
+			return wordEnd(src, i);
 		default:
 			return i + 1;
 		}
